When the server sends the installer without a declared length (for example as a chunked response), nothing is downloaded at all. The dialog shows only the waiting text, and the user is then sent to an external view of the URL. A percentage can't be shown without a total, but the package can still be saved and installed. Such downloads should succeed, and the dialog should show how much has arrived so far. An empty response should still count as a failure, with a clear message in the failure toast.

Today the worker thread reads `connection.getContentLength()` into `size` and writes the file only inside `if (size > 0)`. The comment above that line already says what follows. When the server sends no length, the value is -1, the whole write block is skipped, and `success` stays false. The thread then falls through to the fallback that starts an `ACTION_VIEW` intent on the raw URL. `errorInfo` is still the empty string set at the start, so if no activity handles the URL the toast carries no explanation. The dialog never gets past `WAIT_DOWNLOAD` in this case. A server that streams the package with chunked encoding therefore can never be installed through this class, although the bytes would arrive perfectly well.

The only real reason for the guard is the progress text. The runnable posted after each write computes `(progress * 100) / size`, and with `size` at -1 that gives a negative percentage. Nothing else in the loop needs the total. `BufferedInputStream.read` returns -1 at the end of the body whether or not a length was declared, and the install branch only needs the file on disk. So the guard can narrow to the one value that really means nothing is coming: a declared length of zero. An unknown length then goes through the same write path as a known one.

For the dialog I want a percentage when the length is known and the amount received when it is not. I'll put that choice in a small static helper, `buildProgressMessage(count, size)`. It keeps the existing `DOWNLOADED` prefix and the existing long-arithmetic percentage, which still multiplies before dividing: with `size` 1,000,000 and 250,000 bytes received it still gives "已下载 : 25%". With `size` at -1 it calls a second helper, `formatBytes`. That helper gives plain bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above that. `String.format` takes `Locale.US` so the decimal separator doesn't depend on the device locale, which means importing `java.util.Locale`. After a first full read of 4,096 bytes, an unknown-length download shows "已下载 : 4.0 KB". After 3,000,000 bytes it shows "已下载 : 2.9 MB", because 3,000,000 / 1,048,576 is about 2.86.

I considered an indeterminate progress style instead, but this class only sets a message on a plain `AlertDialog`. A text that keeps changing is the least intrusive way to show the download is alive. It also reuses the mechanism that is already there.

Building the message on the worker thread lets me fix an awkwardness next to it. The loop currently posts a runnable to the UI thread after every read of up to 4 KB, even when the visible percentage hasn't changed. A 1,000,000-byte package at full buffers means about 245 posts for 101 distinct texts. With byte counts shown at one decimal, many consecutive reads would again produce identical strings. So I keep the last posted text in a local `lastMessage` and post only when the new text differs. The runnable then captures the final `message` string instead of `progress`, so the `progress` local goes away. The null check on `mProgressDialog` inside the runnable stays as it is, because the dialog can still be dismissed before a posted runnable runs.

Removing the guard for unknown lengths brings one new case. The server might send no length and then an empty body. In that case the loop ends immediately with `count` at 0, and the old `if (!isStop) success = true` would launch the installer on an empty file. So the end-of-stream check now requires `count > 0` for success. Otherwise it sets `errorInfo` to a message saying the server returned no content, and the fallback runs as before. The comment on the `success` field describes exactly when it becomes true, so it needs the extra condition too. The comment above the check also says the whole stream was read, which stays true, but I'll add why an empty body still fails.

A declared length of zero keeps its current behaviour of not touching the file. Before, that path left `errorInfo` empty, so a failure toast would read just "JIMI智能机器人安装包下载失败:". I'll add an `else` branch to the `size != 0` check that records the same no-content message. The toast then explains itself. This is the one difference a user can see on a path that already failed; the URL fallback still runs first in both cases.

The cancel path doesn't change. `isStop` is still checked right after each read, before the write and before any progress text is built. The file is still flushed and closed before the early `return`, and `finally` still disconnects. The known-length path changes only in how often the dialog is updated, not in what it shows. The percentages are the same values computed the same way, and success still depends on reaching end of stream without the stop flag. A known non-zero length always has `count > 0` at the end, since a cut-off body ends in an exception rather than a clean end. For those downloads the new condition adds nothing.

One remaining limit: `getContentLength` returns an int, so a body over 2 GB also reports -1. Under the new lines such a body is downloaded with byte-count progress instead of being refused. For an installer package that is only a theoretical case, but it works correctly now.

The comments need matching updates. The block comment above `size` currently says the -1 case skips writing and falls back. It will instead say that the body is saved with bytes shown, and that only a declared zero skips writing. The comment about percent arithmetic moves into the helper, where the arithmetic now lives. The class header says the dialog shows percent progress, so it gains the unknown-length alternative.

The caller constructs the object, sets the URL and calls `start` with a listener. None of that changes: no public signature changes, and `DOWNLOADED`, `DOWNLOAD_APK_REQUEST_CODE` and the other public constants keep their values. `onFinish` is still reached through the dismiss listener on every path.

For a test, the helpers are pure and easy to pin down. They are private, so the checks would probably have to go through reflection or be made package-visible later. `buildProgressMessage(250000, 1000000)` should return "已下载 : 25%" and `buildProgressMessage(0, 1000000)` should return "已下载 : 0%". With `size` -1, 512 should give "已下载 : 512 B", 4096 "已下载 : 4.0 KB", 250,000 "已下载 : 244.1 KB", and 3,000,000 "已下载 : 2.9 MB".

An instrumented test against a local server could check three things. First, a chunked response with no Content-Length ends with the installer intent and the full file on disk. Second, an empty chunked body ends in the fallback with the no-content text in `errorInfo`. Third, a declared zero length never creates the file. It should also check that cancelling during an unknown-length download still returns before either follow-up action runs.

@@ -1,6 +1,7 @@
 /*
  * Downloads an installer package from a URL on a background thread while a non-cancelable dialog
- * shows percent progress. On success it launches the system installer for the saved file with
+ * shows percent progress, or the amount received so far when the server declares no length. On
+ * success it launches the system installer for the saved file with
  * startActivityForResult; otherwise it hands the URL to any view activity, falling back to a toast
  * with the recorded error text. Callers construct it with an Activity, call setDownloadUrl, then
  * start. The dialog and error text are static and shared by all instances, and dismissing the
@@ -30,6 +31,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public final class DownloadApk {
@@ -64,7 +66,7 @@
     private boolean								isStop					= false;
     /**
      * Becomes true only when the copy loop reaches end of stream without the stop flag being
-     * raised.
+     * raised and at least one byte was written.
      */
     private boolean 							success					= false;
 
@@ -178,13 +180,14 @@
                         // the code as the error.
                         if (responseCode >= 200 && responseCode <= 206) {
                             InputStream is = connection.getInputStream();
-                            // getContentLength is -1 when the server sends no length, so the size
-                            // check below skips writing, success stays false and the URL fallback
-                            // runs.
+                            // getContentLength is -1 when the server sends no length (for example
+                            // a chunked response); the body is still saved and the dialog shows the
+                            // bytes received instead of a percentage. A declared length of zero
+                            // means there is nothing to install, so writing is skipped.
                             final long size = connection.getContentLength();
                             BufferedInputStream bis = new BufferedInputStream(is);
                             if (bis != null) {
-                                if (size > 0) {
+                                if (size != 0) {
                                     File leBookFile = new File(leBookFileName);
                                     if (leBookFile.exists()) {
                                         // Removes a stale package before creating an empty file to
@@ -200,6 +203,9 @@
                                                     byte[] buffer = new byte[1024 * 4];
                                                     long count = 0;
                                                     int len = 0;
+                                                    // Text last posted to the dialog; a new message is
+                                                    // posted only when it differs.
+                                                    String lastMessage = null;
                                                     while ((len = bis.read(buffer)) != -1) {
 
                                                         if (isStop) {
@@ -211,27 +217,34 @@
                                                         }
                                                         fos.write(buffer, 0, len);
                                                         count = count + len;
-                                                        final long progress = count;
-                                                        // Percent uses long arithmetic, multiplying before
-                                                        // dividing: with size 1,000,000 and count 250,000,
-                                                        // 25,000,000 / 1,000,000 shows 25%.
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The dialog may already be dismissed and nulled by
-                                                                // the time this posted runnable runs.
-                                                                if (mProgressDialog != null) {
-
-                                                                    mProgressDialog.setMessage(DOWNLOADED + (progress * 100) / size + "%");
+                                                        // Percent when the length is known, bytes received
+                                                        // otherwise; built here so unchanged text is not
+                                                        // posted to the UI thread again.
+                                                        final String message = buildProgressMessage(count, size);
+                                                        if (!message.equals(lastMessage)) {
+                                                            lastMessage = message;
+                                                            context.runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    // The dialog may already be dismissed and nulled by
+                                                                    // the time this posted runnable runs.
+                                                                    if (mProgressDialog != null) {
+
+                                                                        mProgressDialog.setMessage(message);
+                                                                    }
                                                                 }
-                                                            }
-                                                        });
+                                                            });
+                                                        }
                                                     }
                                                     // Reaching here without the flag means the whole
-                                                    // stream was read, which is the only way success is
-                                                    // set.
+                                                    // stream was read; an empty body still fails because
+                                                    // there is no package to install.
                                                     if (!isStop) {
-                                                        success = true;
+                                                        if (count > 0) {
+                                                            success = true;
+                                                        } else {
+                                                            errorInfo = "服务端返回内容为空";
+                                                        }
                                                     }
                                                 } catch (IOException e) {
                                                     errorInfo = "网络读取异常\n\n异常信息如下：\n" + e.toString();
@@ -245,6 +258,8 @@
                                     } catch (IOException e) {
                                         errorInfo = "文件[" + leBookFileName + "]创建失败\n\n异常信息如下：\n" + e.toString();
                                     }
+                                } else {
+                                    errorInfo = "服务端返回内容为空";
                                 }
                             }
                         } else {
@@ -372,4 +387,30 @@
     public void setListener(DownloadApkStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Dialog text while bytes arrive: a percentage when the server declared a length, otherwise
+     * the amount received so far, since there is no total to divide by.
+     */
+    private static String buildProgressMessage(long progress, long size) {
+        if (size > 0) {
+            // Long arithmetic, multiplying before dividing: with size 1,000,000 and progress
+            // 250,000, 25,000,000 / 1,000,000 shows 25%.
+            return DOWNLOADED + (progress * 100) / size + "%";
+        }
+        return DOWNLOADED + formatBytes(progress);
+    }
+
+    /**
+     * Plain bytes below 1 KB, otherwise one decimal in KB or MB (1024-based).
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
